Handling a profile response does more work than its result needs. A refresh builds a fresh JSON converter, writes the medical profile cache, then writes it again moments later with the read flags set. The report and profile-update responses also start a new converter each time, the report is turned into text even when nobody is listening, and the profile and medal lists are serialized without their known element type. Responses should be handled with less repeated work. What listeners receive, what ends up cached, and the order of the two must stay the same.

The heaviest response handler here is the one for the medical profile. It turns the data into a JSON string, saves that string, parses it into a list of ProfileBean, walks the dynamics to mark older ones as read, turns the list back into JSON and saves again. HealthActivity, HealthHomeShareActivity and HomeMoreFuncitonFragment all request this profile, so this is the path where waste is repeated most often.

Two pieces of that are pure waste. The first is the converter: new Gson() is constructed for every response. A Gson instance learns the shape of each bean class by reflection and keeps what it has learned in its own adapter cache. Throwing the instance away after a single toJson call means the next response pays for the same reflection again. The report handler and the profile-update handler have the same habit.

The second is the double save. Whenever the parsed list is not empty, the raw string written first is overwritten by the string with the flags a few statements later. The first write only matters when the list is null or empty, or when something between the two saves throws. In the ordinary case it is a cache write whose content nobody is meant to keep.

I want one save per response without losing that safety. So I keep the raw string as the candidate for the cache, replace the candidate once the flagged list has been serialized, and save in a finally block. If parsing fails, the raw string is still what gets stored and the exception still travels on, exactly as it does when the save comes first.

Take a day start of 1000 and one profile with two unread dynamics, stamped 900 and 1000. Today the cache first receives both with read at 0, then receives the list again with the 900 entry at 1. The 1000 entry stays at 0 because the comparison is strictly less than. With the new handling the cache receives only the second form, with the same flags, and the listener gets the same list in its one-element array.

Take an empty list instead. Today the raw text "[]" is saved, the size check fails, and nothing more is written. Under the new lines the candidate is still the raw text when the finally block runs, so "[]" is saved once. If the text cannot be parsed into the list type, the candidate is also untouched, so the raw text is stored and the listener is not reached, which matches the present outcome.

There is a tempting bigger saving: skip the second serialization whenever no dynamic changes its flag. I decide against it. The text would then be the raw form instead of the form written from ProfileBean, and the two can differ, for instance when the data carries a field the bean does not have. Whoever reads the cache probably would not mind, but what is stored should not shift as a side effect of a speed change.

For the converter I add one shared instance built with the plain constructor, and use it only where a plain one is constructed today. The gson that the handlers already inherit would be shorter to reach for, but I cannot assume it is configured the same way. The report listener receives the text directly and the update handler stores it, so the settings behind those strings have to stay as they are. Gson instances are safe to use from several threads, so sharing one is sound whichever thread the responses arrive on.

The lists have a quieter cost. Calling toJson with only the list gives Gson the list's raw class, so it treats the elements as plain objects and looks up an adapter for each one at run time. Passing the full list type lets it resolve the element adapter once and skip that lookup for elements of exactly that class. This applies to the flagged profile list, the updated profile list and the medal list.

The output does not change with the type supplied. An element whose run-time class differs from the declared one still goes through Gson's run-time check. The list types are also fixed, so I hold them as constants instead of creating a TypeToken inside the profile handler on each response. The raw profile data keeps its untyped call, because its declared type is not something I want to guess at there.

The report handler has one more needless step: it builds the JSON string before it checks whether there is a listener. Nothing is cached on that path, so the string has no other use. Moving the conversion inside the check costs nothing when a listener is present and saves the whole conversion when there is none. HealthReportActivity passes a listener, so it goes on receiving the same string.

I also move the walk over the dynamics into a small private method that takes the list and the cut-off. With the try block around it, the nested loops would sit very deep inside the handler, and the single-save logic is the part a reader must be able to follow. The loop keeps its strict comparison and its null check on dynamic. A null profile in the list still fails as it does now, with the raw text left in the cache.

What I leave alone is the order of caching and notifying. Calling the listener before the save would make screens feel quicker, and so would saving on a background thread, but a listener may well read the cache as soon as it is called. One small difference does exist: code on another thread can no longer catch the short moment when the raw, unflagged text is in the cache. That is an improvement if it is anything.

A test should pin down the number of saves and their content. For a list with one dynamic before the cut-off and one exactly on it, I expect a single save, with read set on the first only, made before onSuccess runs. For an empty list and for unparsable data I expect a single save of the raw text, with the exception still escaping in the second case. For medals and the profile update, the saved text should equal what the untyped call produces for the same beans.

@@ -34,6 +34,18 @@
 
 public class SportHttpManager extends BaseHttpManager {
 
+    // Shared so that the adapters Gson builds by reflection are kept between responses. It has the
+    // default settings on purpose: its output is cached or handed to listeners as text, so it must
+    // not be swapped for a Gson that is configured differently.
+    private static final Gson PLAIN_GSON = new Gson();
+
+    // Full list types. With them Gson resolves the element adapter once instead of looking it up
+    // again for every element of the list.
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<List<ProfileBean>>() {
+    }.getType();
+    private static final Type MEDAL_LIST_TYPE = new TypeToken<List<MedalBean>>() {
+    }.getType();
+
     //获取健康档案信息
     public static void getMedicalProfile(Context mContext, int refresh, Map<String, String> paramsMap, final HttpListener listener) {
         // token and refresh are put first and the entries of paramsMap are copied afterwards, so a
@@ -56,27 +68,22 @@
                 if (entity.getCode() == 200) {
                     if (entity.getData() != null) {
                         // The data is round-tripped through JSON to get a typed List<ProfileBean>.
-                        // The raw form is cached first, so the cache is filled even when the
-                        // parsed list turns out empty.
-                        String resultStr = new Gson().toJson(entity.getData());
-                        Type type = new TypeToken<List<ProfileBean>>() {
-                        }.getType();
-                        HealthDataManager.saveMedicalProfile(resultStr);
-
-                        List<ProfileBean> lastEntity = gson.fromJson(resultStr, type);
-                        if (lastEntity != null && lastEntity.size() > 0) {
-                            //需要将当日前的动态设置为已读
-                            long stamp = TimestampUtils.getDayFirstTime();
-                            for (ProfileBean bean : lastEntity) {
-                                if (bean.dynamic != null) {
-                                    for (DynamicBean d : bean.dynamic) {
-                                        if (d.stamp < stamp) {
-                                            d.read = 1;
-                                        }
-                                    }
-                                }
+                        String resultStr = PLAIN_GSON.toJson(entity.getData());
+
+                        // The cache is written once per response. It gets the list with its read
+                        // flags, or the raw form when the parsed list turns out empty or when
+                        // parsing fails.
+                        String cacheStr = resultStr;
+                        List<ProfileBean> lastEntity;
+                        try {
+                            lastEntity = gson.fromJson(resultStr, PROFILE_LIST_TYPE);
+                            if (lastEntity != null && lastEntity.size() > 0) {
+                                //需要将当日前的动态设置为已读
+                                markDynamicsRead(lastEntity, TimestampUtils.getDayFirstTime());
+                                cacheStr = gson.toJson(lastEntity, PROFILE_LIST_TYPE);
                             }
-                            HealthDataManager.saveMedicalProfile(gson.toJson(lastEntity));
+                        } finally {
+                            HealthDataManager.saveMedicalProfile(cacheStr);
                         }
 
                         if (listener != null) {
@@ -98,6 +105,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every dynamic older than the given stamp as read. A dynamic whose stamp equals it
+     * keeps its flag.
+     *
+     * @param profiles the parsed profiles, changed in place
+     * @param stamp    the first moment that still counts as new
+     */
+    private static void markDynamicsRead(List<ProfileBean> profiles, long stamp) {
+        for (ProfileBean bean : profiles) {
+            if (bean.dynamic != null) {
+                for (DynamicBean d : bean.dynamic) {
+                    if (d.stamp < stamp) {
+                        d.read = 1;
+                    }
+                }
+            }
+        }
     }
 
     //获取健康报告
@@ -117,8 +143,9 @@
                 super.onNext(entity);
                 if (entity.getCode() == 200) {
                     if (entity.getData() != null) {
-                        String resultStr = new Gson().toJson(entity.getData());
-                        if (listener != null) {
+                        // The text is only built when there is a listener to take it.
+                        if (listener != null) {
+                            String resultStr = PLAIN_GSON.toJson(entity.getData());
                             listener.onSuccess(resultStr);
                         }
                     }
@@ -201,7 +228,7 @@
                 super.onNext(entity);
                 if (entity.getCode() == 200) {
                     if (entity.getData() != null) {
-                        String resultStr = new Gson().toJson(entity.getData());
+                        String resultStr = PLAIN_GSON.toJson(entity.getData(), PROFILE_LIST_TYPE);
                         // The returned list replaces the same cached medical profile that
                         // getMedicalProfile fills, but without the read-flag pass.
                         HealthDataManager.saveMedicalProfile(resultStr);
@@ -309,7 +336,7 @@
                 super.onNext(entity);
                 if (entity.getCode() == 200) {
                     if (entity.getData() != null) {
-                        String resultStr = gson.toJson(entity.getData());
+                        String resultStr = gson.toJson(entity.getData(), MEDAL_LIST_TYPE);
                         //缓存数据
                         HealthDataManager.saveMedicalMedals(user_id, resultStr);
                         if (listener != null) {
